The shared test helpers wait badly. When a wait times out, the failure carries no message, so the report does not say what was awaited or what value was seen instead. Waiting for a dialog returns the newest dialog of the whole test. A test that expects a second dialog therefore gets the first one back at once. Tests need waits that describe themselves, report the last value seen when comparing text, can wait for a dialog other than one already handled, and can wait for a dialog to close. Existing waits must keep their timing and results.

Today `await` is one loop. It checks the supplier, calls `assertTrue(i < 500)`, sleeps 20 ms and drains the main looper. When the condition never holds, the loop fails on the pass where `i` reaches 500, after 500 sleeps. The failure is a bare `AssertionError` with no message, because the one-argument `assertTrue` takes only the boolean. The stack trace points at the loop inside the base class, not at what the test was waiting for. Preference tests wait on summaries and checkbox states, so a timeout there gives no hint of which of those it was.

The second weakness is in `dialog()`. The comment above it already admits that `ShadowAlertDialog.getLatestAlertDialog()` is the latest dialog of the whole test. A dialog shown earlier in the same test satisfies the wait at once. Consider a test that handles a credentials dialog and then expects the app to raise another one. Its second call to `dialog()` returns the first dialog immediately, and the test goes on to act on a stale object. Preference tests do fetch a credentials dialog this way, so the case is real for this program's flows.

I want the waiting helpers to explain their failures and to cover the shapes of waiting these tests actually need. I keep the existing signatures and their behaviour. The plain `await(BooleanSupplier)` stays and delegates to a new `await(String what, BooleanSupplier done)`. The new method runs the same loop but fails with `assertTrue("Timed out after 500 tries waiting for " + what, ...)`. The tries and the step move into two constants, `AWAIT_TRIES = 500` and `AWAIT_STEP_MS = 20`. That way the described wait, the comparing wait and the old one cannot drift apart in timing. The only thing a caller of the old `await` notices is that a timeout now carries the text "Timed out after 500 tries waiting for a condition" instead of no message. No test that passes today changes outcome.

A boolean supplier cannot report what it saw, so a message alone does not help much when the test compares text. A condition like "the summary equals this string" can only say it failed, not what the summary actually was. I add `awaitEquals(Object expected, Supplier<?> actual)`. It keeps the last value it read and compares it with `Objects.equals`. When it runs out of tries it calls `assertEquals` with a message naming the number of tries, so JUnit prints both the expected and the actual value. The loop counts the same way as `await`: the value is read before the first check, each pass that still differs sleeps and idles, and the pass with `i == AWAIT_TRIES` fails. That is 500 sleeps before the failure, the same as today. I do not build this on top of `await` with a captured variable. A lambda cannot write to a local, and an array holder would be uglier than a second short loop.

For views I add `awaitText(activity, id, expected)`, which is `awaitEquals` over the existing `text` helper. Main-screen and shortening tests read text fields after asynchronous work such as shortening, and this lets them wait for a value rather than read once. It stays a one-liner, so it cannot disagree with `text` about how a field is read.

For dialogs I add `nextDialog(AlertDialog previous)`. It waits until the latest alert dialog is non-null and not the same object as `previous`, compared by reference, since two dialogs of the same kind are equal in every other sense that matters here. Passing null means "any dialog". That is exactly what `dialog()` does, so `dialog()` becomes `return nextDialog(null);`. Its old comment stays true and gains a pointer to the new helper. I prefer this to resetting the shadow's record of the latest dialog inside the helper. A reset would silently change what `dialog()` returns for tests that call it twice on purpose, and it would hide dialogs a test never looked at. Passing the handled dialog explicitly keeps each test's intent visible and needs no state in the base class.

The other dialog need is waiting for one to close. Clicking a button posts work to the looper, and the dismissal can land after the click returns. `awaitDismissed(shown)` waits, with a description, until `shown.isShowing()` is false. It uses the described `await`, so a dialog that never closes fails with a message saying so.

There are some edge cases. `nextDialog` returns `getLatestAlertDialog()` after the wait succeeds. The wait ends as soon as a different dialog becomes latest, and nothing else runs on the looper between the last check and the return, so the returned dialog is the one that satisfied the condition. If the app shows the same dialog object a second time, `nextDialog` with that object keeps waiting and eventually fails with its message. That is correct, because the helper is for a different dialog. Nothing stops `awaitEquals` from taking a supplier that throws, such as `text` on a missing view; the exception propagates on the first read, as it would today with a hand-written condition.

Here is an example. A test waits for a checkbox summary to read "invalid username and/or password", but the app sets "Authorization failed". Under the present lines, after 500 sleeps of 20 ms the test fails with a messageless `AssertionError` from inside `await`. Under the new lines, `awaitEquals("invalid username and/or password", () -> status.getSummaryOff().toString())` fails after the same 500 sleeps. The message is "still not equal after 500 tries", followed by JUnit's expected value "invalid username and/or password" and actual value "Authorization failed". For a second example, a test handles a credentials dialog and then expects a confirmation. Today a second `dialog()` returns the credentials dialog at once. With `nextDialog(credentials)` the test blocks until the confirmation becomes latest, or fails with "Timed out after 500 tries waiting for an alert dialog other than the one already seen".

Several other places have to change with this. The imports gain the static `assertEquals` and `java.util.Objects` and `java.util.function.Supplier`, and `assertTrue` stays in use. The header comment describes `await` with its fixed numbers, so I extend it to say that waits can carry a description and that `awaitEquals` reports the last value seen. The comment inside `await` about 500 × 20 ms stays accurate because the constants keep those values, and I reword it to name `AWAIT_TRIES`.

A test of these helpers should pin down several behaviours. `await` still gives up on the same pass as before. A described timeout message contains the description. `awaitEquals` reports the last actual value, not the first. `nextDialog(null)` behaves as `dialog()`. `nextDialog(first)` does not return `first` even when it is the only dialog shown. `awaitDismissed` returns once a dialog is dismissed and idled.

@@ -4,10 +4,13 @@
  * dialog appears. Helpers write the default SharedPreferences with commit and then drain the main
  * looper, so listeners react before the test reads views. start builds URLyMain through setup
  * (create, start, resume) and then idles. await polls a condition and idles between tries, failing
- * after 500 tries of 20 ms, about ten seconds.
+ * after 500 tries of 20 ms, about ten seconds. A wait may carry a description that the failure
+ * message names, and awaitEquals reports the last value it saw. nextDialog waits for a dialog other
+ * than one the test has already handled, and awaitDismissed waits for a dialog to close.
  */
 package com.talnorel.apps.urly;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +41,12 @@
 /** What the test classes share: the stand-ins, a start after the first one, the preferences, starting URLyMain and Prefs, and waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How many times a wait checks again before it fails. */
+	static final int AWAIT_TRIES = 500;
+
+	/** How long a wait sleeps between two checks, in milliseconds. */
+	static final long AWAIT_STEP_MS = 20;
 
 	@BeforeClass
 	public static void startStubs() throws Exception {
@@ -97,12 +108,34 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("a condition", done);
+	}
+
+	/** Waits like await, and names what it was waiting for when it gives up. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			// Fails after 500 tries, about 500 × 20 ms = 10 s plus the time spent idling.
-			assertTrue(i < 500);
-			Thread.sleep(20);
+			// Fails after AWAIT_TRIES tries, about 500 × 20 ms = 10 s plus the time spent idling.
+			assertTrue("Timed out after " + AWAIT_TRIES + " tries waiting for " + what, i < AWAIT_TRIES);
+			Thread.sleep(AWAIT_STEP_MS);
 			idle();
 		}
+	}
+
+	/** Waits until actual supplies expected; on timeout the failure shows the last value it read. */
+	static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+		Object last = actual.get();
+		for (int i = 0; !Objects.equals(expected, last); i++) {
+			if (i >= AWAIT_TRIES)
+				assertEquals("still not equal after " + AWAIT_TRIES + " tries", expected, last);
+			Thread.sleep(AWAIT_STEP_MS);
+			idle();
+			last = actual.get();
+		}
+	}
+
+	/** Waits until the TextView id of activity shows expected. */
+	static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+		awaitEquals(expected, () -> text(activity, id));
 	}
 
 	/** Prefs as URLyMain's openPreferences starts it. */
@@ -122,8 +155,22 @@
 
 	static AlertDialog dialog() throws InterruptedException {
 		// This is the latest dialog of the whole test, so a dialog shown earlier in the same test
-		// satisfies the wait at once.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// satisfies the wait at once. Use nextDialog to wait for a different one.
+		return nextDialog(null);
+	}
+
+	/** Waits for an alert dialog that is not previous; a null previous accepts any dialog. */
+	static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
+		// Compared by reference: showing the same dialog object again does not count as a new one.
+		await(previous == null ? "an alert dialog" : "an alert dialog other than the one already seen", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Waits until shown is no longer showing, for instance after one of its buttons is clicked. */
+	static void awaitDismissed(AlertDialog shown) throws InterruptedException {
+		await("the dialog to close", () -> !shown.isShowing());
+	}
 }
